When the seer rift-steps away, its afterimage bursts twenty ticks later and hits everything in a circle around the spot. During the linger it only draws a column of particles at its centre, so nothing shows how far the burst reaches. Players cannot tell whether they are standing clear. The linger should show the burst's reach on the ground, matching the area that is actually hit.

At the moment `afterimage` queues ten linger steps, on ticks 0, 2 through 18. Each one draws a column of `field_23190` particles from 0.2 up to just under 2 above `at`, plus one `field_11207` particle at height 1 with a 0.2/0.5/0.2 spread. On tick 20 it builds `Area.circle(at, 2.6f)` and calls `f.hitArea` with 8f. The only visual hint of the danger sits at the centre and spreads a few tenths of a block. The edge of the hit is 2.6 out, so a player at 2.0 and one at 3.0 see the same thing, yet only the first is hit. Some other telegraphed moves in this class mark their ground. The SHARD_NOVA windup draws a ring and the RIFT_CROSS curtains trace their lines. The afterimage does not.

I want each linger step to also draw a ring on the ground at exactly the burst's radius. To keep the ring and the hit from drifting apart, I am pulling the 2.6f into one private constant, `AFTERIMAGE_RADIUS`. The ring and `Area.circle` both read it, so any later tuning moves both together. I could make the ring shrink toward the centre the way the SHARD_NOVA tell does. Here that would misdescribe the hit, because the burst does not change size. So the ring stays at a fixed radius and only turns. It uses twelve points π/6 apart, offset by 0.4 radian per linger step. I reuse `field_11207` with zero spread, as the nova tell does, so the points sit where they are drawn.

To turn the ring I need the step inside the lambda. The loop variable `t` is changed by `t += 2`, so it is not effectively final. I give the loop a braced body and copy `t` into a local `n` before scheduling. The column and the centre particle stay as they are, with the same counts and spreads. The burst still fires at tick 20 with the same damage, knockback, particle burst and sound. The tick-20 comment gets the constant's name in place of the bare 2.6 so it stays true.

Some examples. On the first linger step, n = 0, the points sit at angles 0, π/6 and so on, for example at (at.x + 2.6, at.y + 0.1, at.z). On the last step, n = 18, every point is shifted by 3.6 radians. Under the present lines neither step draws anything beyond roughly 0.2 from the centre. This adds twelve particles per step, 120 over the linger. That is in line with the SHARD_NOVA windup's eight per tick, and it is sent only on every other tick.

Nothing outside this method changes. The rift-step caller still passes the boss's position from before the blink, and the signature is unchanged. A test, or a quick check in game, should confirm two things. The ring's points lie at distance 2.6 horizontally from `at`. An entity standing just inside that ring takes the burst and one just outside does not.

@@ -51,6 +51,8 @@
      * effect here uses the same one.
      */
     static final int VOID = 0xC070FF;
+    /** Reach of the afterimage burst; the linger ring is drawn at the same radius. */
+    private static final float AFTERIMAGE_RADIUS = 2.6f;
 
     private final BossFight f;
     /**
@@ -226,18 +228,30 @@
     /** A leftover of the seer at {@code at}; bursts after a beat. */
     void afterimage(class_3218 level, class_243 at) {
         // The twin lingers.
-        for (int t = 0; t < 20; t += 2) f.schedule(t, () -> {
-            // Runs on ticks 0, 2 through 18, drawing a column of particles from 0.2 up to just
-            // under 2 above the spot.
-            for (double y = 0.2; y < 2; y += 0.3)
-                level.method_65096(class_2398.field_23190, at.field_1352, at.field_1351 + y, at.field_1350,
-                        2, 0.15, 0.05, 0.15, 0.01);
-            level.method_65096(class_2398.field_11207, at.field_1352, at.field_1351 + 1, at.field_1350, 1, 0.2, 0.5, 0.2, 0);
-        });
-        // Fires at tick 20, after the last linger tick at 18, hitting a circle of radius 2.6 with
-        // 8f and 0.8f.
+        for (int t = 0; t < 20; t += 2) {
+            int n = t;
+            f.schedule(t, () -> {
+                // Runs on ticks 0, 2 through 18, drawing a column of particles from 0.2 up to just
+                // under 2 above the spot.
+                for (double y = 0.2; y < 2; y += 0.3)
+                    level.method_65096(class_2398.field_23190, at.field_1352, at.field_1351 + y, at.field_1350,
+                            2, 0.15, 0.05, 0.15, 0.01);
+                level.method_65096(class_2398.field_11207, at.field_1352, at.field_1351 + 1, at.field_1350, 1, 0.2, 0.5, 0.2, 0);
+                // Twelve points pi/6 apart on the ground at the burst's reach, turning 0.2 radian
+                // per linger step, so the edge of the hit is visible before it fires.
+                for (int i = 0; i < 12; i++) {
+                    double a = i * Math.PI / 6 + n * 0.2;
+                    level.method_65096(class_2398.field_11207,
+                            at.field_1352 + Math.cos(a) * AFTERIMAGE_RADIUS, at.field_1351 + 0.1,
+                            at.field_1350 + Math.sin(a) * AFTERIMAGE_RADIUS,
+                            1, 0, 0, 0, 0);
+                }
+            });
+        }
+        // Fires at tick 20, after the last linger tick at 18, hitting a circle of radius
+        // AFTERIMAGE_RADIUS with 8f and 0.8f.
         f.schedule(20, () -> {
-            Area a = Area.circle(at, 2.6f);
+            Area a = Area.circle(at, AFTERIMAGE_RADIUS);
             f.hitArea(level, a, 8f, 0.8f);
             Vfx.burst(level, OpusParticles.SHARD.get().of(VOID, 0.1f), at.method_1031(0, 1, 0), 30, 0.3, 0.4);
             level.method_8396(null, class_2338.method_49638(at), OpusSounds.VOID_BURST.get(),
